The splash screen keeps counting down even when it is not in front. If the user presses home, or another app comes forward, while the splash waits, the timed launch still fires. The main screen then pops up over whatever the user is doing, or is started while the app is in the background. When the user comes back, the wait is already used up.

The wait should pause while the splash is out of view and go on with the time that was left once it is back. A reply that arrives while the app is in the background should likewise wait until the splash is visible again. Taps, failures and back should behave as they do now.

Today the success callback of the screen request loads the image, swaps in a fresh Handler and posts a runnable on it that opens main after 5000 ms. It also starts a CountDownTimer of the same length that writes the seconds left into tv_falsh_time. Nothing watches the activity's visibility after that. The only things that stop the pending launch are the two taps and onDestroy, and all three call handler.removeCallbacksAndMessages(null). The timer is cancelled only in onDestroy.

So the cause is plain. The launch is tied to wall-clock time from the reply, not to the time the splash is actually on screen. Pressing home does not destroy the activity, so onDestroy never runs and the posted runnable fires on schedule. ActivityUtils.startMainActivity then runs from the background. Depending on the platform, that probably either brings main to the front uninvited or is held back, and the user returns to a splash whose countdown has already run out.

What I want is a pause and resume of the wait that follows the activity's foreground state. I add onPause and onResume. onPause stops the launch and the label and remembers how much of the wait was left. onResume starts both again with exactly that remainder. The reply can also land while the activity is paused, for instance when the user switches away during the request. In that case the success path should not start anything yet. It should leave the full duration waiting for onResume.

For this to work, starting the countdown has to be callable with any length, not only the hard-coded 5000. I move the postDelayed call and the CountDownTimer construction into one private method that takes the milliseconds. The success callback calls it with a new FLASH_DURATION constant of 5000, and onResume calls it with the saved remainder. This also ties the launch delay and the timer length to one value. Until now they were two literals that the comment asked to keep in step. The old comment about the delay matching the countdown moves into that method and says that one duration drives both.

To know how much is left at pause time, I keep countdownEndAt, the SystemClock.elapsedRealtime() value at which main is due. I considered taking the remainder from onTick's millisUntilFinished. Ticks come only once per second, though, so a pause would lose up to a second each time. onTick also does not run at all before the first tick arrives. The elapsed-realtime clock is monotonic and unaffected by the user changing the time, which System.currentTimeMillis() is not. It needs an import of android.os.SystemClock, which lives in the same package as Handler and Message.

Stopping has to happen in four places: onPause, both taps and onDestroy. I gather it into a cancelCountdown method. It removes the handler's callbacks and cancels the timer if there is one, keeping the existing null check and its comment. It also resets countdownEndAt and pausedRemaining to 0. The reset matters for the taps. A tap on the image or the label opens main, and main in front pauses the splash. If the countdown state were still live at that point, onPause would save a remainder, and coming back to the splash would start a second timed launch of main. Since the tap clears the state first, onPause finds countdownEndAt at 0 and saves nothing. onDestroy uses the same method, and its comment about cancelling the launch and the countdown stays true.

The launch runnable itself sets countdownEndAt back to 0 before it opens main, for the same reason. The pause that follows a normal timed launch must not store a remainder. Otherwise the splash, if it is still alive when the user navigates back to it, would open main once more.

One bound needs care. If onPause computes a remainder of 0 or less, the due time has passed, but the runnable may still sit unrun in the message queue, because both run on the main thread. cancelCountdown would then drop a launch that was owed. So the saved value is Math.max(remaining, 1). A launch that was due but not yet run then happens 1 ms after the user returns instead of never. A value of 0 keeps the meaning "nothing to resume".

A third field, resumed, is set true in onResume and false in onPause. The success callback reads it. When true it starts the countdown with FLASH_DURATION. When false it sets pausedRemaining to FLASH_DURATION and returns to let onResume start it. This also covers a case where the reply comes back synchronously, before the first onResume. The full wait then simply begins when the activity becomes visible, instead of racing ahead of the first frame. The Handler assignment stays in the success callback before that branch, so the field comment about onSuccess replacing the handler still holds. The resumed path posts on the new handler, and the paused path has nothing posted yet, so any later cancel or start goes through the right object.

Fail and error paths are unchanged. They still open main at once when the activity is not destroyed. The tap on the image still needs a non-empty url. The label still stays invisible until its first tick, which now happens on the first tick of whichever countdown is running.

Example one: the reply arrives, and 1.8 s later the user presses home. Under the present lines the runnable fires 3.2 s after that, main is started from the background, and the splash's timer finishes unseen. Under the new lines onPause computes countdownEndAt minus now, 3200 ms. It cancels both, and pausedRemaining becomes 3200. When the user returns, onResume calls startCountdown(3200). The timer's first tick carries roughly 3199 ms, so the label reads "3S" by integer division, and main opens 3.2 s after the return.

Example two: the user switches away while the request is still pending, and the reply arrives in the background. Today the 5000 ms launch would start right away and fire out of view. With the change, resumed is false, pausedRemaining is set to 5000 and nothing is posted. On return a fresh 5000 ms countdown begins, and its first tick shows "4S" as it does today.

The file header describes the splash's behaviour, so I extend it with a sentence saying that the wait pauses while the splash is not in the foreground and resumes with the time left. The sentence that taps and onDestroy clear the pending launch through the shared handler stays accurate, since cancelCountdown still does that through handler.

A test built with the activity controller should pin this down, for example from the existing Robolectric launch of the splash. With a successful reply, pause the activity and advance the main looper well past 5000 ms; no main activity should be started. Then resume and advance by the remainder, and main should be started exactly once. A second case pauses before the reply arrives and checks that nothing is scheduled until resume. A third taps tv_falsh_time, pauses, resumes and advances the clock, and main should have been started only once, by the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that requests the open-screen data. On success it shows the returned image,
  * remembers its link, and schedules the main screen 5000 ms later while a label counts the seconds
- * down. On a failed or errored request it opens the main screen at once. Tapping the image skips
+ * down. The wait pauses while the splash is not in the foreground and goes on with the time left
+ * once it is back. On a failed or errored request it opens the main screen at once. Tapping the image skips
  * the wait and opens main with the link page on top, provided a link was received. Tapping the
  * countdown skips straight to main. Both taps, and onDestroy, clear the pending launch through the
  * shared handler.
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,25 @@
      */
     private String url;
     private CountDownTimer timer;
+    /**
+     * How long the splash waits before main opens on its own, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown opens main, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left on a countdown that was stopped because the splash left the foreground, or 0 if
+     * there is nothing to resume.
+     */
+    private long pausedRemaining;
+    /**
+     * True between onResume and onPause, so a reply that arrives in the background does not start
+     * the countdown yet.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -72,24 +93,13 @@
                 url = data.getOpenScreen().getLinkUrl();
                 GlideUtils.loading(FlashActivity.this, data.getOpenScreen().getImageUrl(), iv_flash);
                 handler = new Handler();
-                // The delay matches the 5000 ms countdown below, so the label runs out at about
-                // the moment main opens.
-                handler.postDelayed(() -> ActivityUtils.startMainActivity(FlashActivity.this), 5000);
-                timer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_falsh_time.setVisibility(View.VISIBLE);
-                        // Integer division drops the remainder, so 3999 ms remaining is shown as
-                        // "3S".
-                        tv_falsh_time.setText(millisUntilFinished / 1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                timer.start();
+                if (resumed) {
+                    startCountdown(FLASH_DURATION);
+                } else {
+                    // The reply came while the splash is in the background; the full wait starts
+                    // once it is back in front.
+                    pausedRemaining = FLASH_DURATION;
+                }
             }
 
             @Override
@@ -121,18 +131,18 @@
         switch (view.getId()) {
             case R.id.iv_flash:
                 if (!TextUtils.isEmpty(url)) {
-                    // Removing the pending callback stops the timed launch from opening main a
-                    // second time after this tap.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancelling the countdown stops the timed launch from opening main a second
+                    // time after this tap, also when the splash comes back to the front.
+                    cancelCountdown();
                     ActivityUtils.startMainActivity(FlashActivity.this);
                     // The web page is started after main, so it opens on top of main.
                     ActivityUtils.startWebActivity(FlashActivity.this, url);
                 }
                 break;
             case R.id.tv_falsh_time:
-                // Skips the rest of the wait; the delayed launch is removed first so main opens
-                // only once.
-                handler.removeCallbacksAndMessages(null);
+                // Skips the rest of the wait; the countdown is cancelled first so main opens only
+                // once.
+                cancelCountdown();
                 ActivityUtils.startMainActivity(FlashActivity.this);
                 break;
         }
@@ -152,17 +162,73 @@
     @Override
     protected boolean setStatusBarColor() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a wait that was stopped in onPause, or one whose reply arrived in the background.
+        if (pausedRemaining > 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = 0;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // While the splash is not in front (e.g. after the home button) the timed launch must not
+        // bring main up, so the countdown stops and keeps the time left for onResume.
+        if (countdownEndAt != 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            cancelCountdown();
+            // At least 1 ms, so a launch that was due but not yet run still happens on return.
+            pausedRemaining = Math.max(remaining, 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash (e.g. with back) cancels the timed launch of main and the countdown.
+        cancelCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // One duration drives both the launch and the label, so the label runs out at about the
+        // moment main opens.
+        handler.postDelayed(() -> {
+            countdownEndAt = 0;
+            ActivityUtils.startMainActivity(FlashActivity.this);
+        }, millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_falsh_time.setVisibility(View.VISIBLE);
+                // Integer division drops the remainder, so 3999 ms remaining is shown as "3S".
+                tv_falsh_time.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
         handler.removeCallbacksAndMessages(null);
-        // timer is still null if the request never succeeded, for example after a failure or when
+        // timer is still null if no countdown ever started, for example after a failure or when
         // leaving before the reply.
         if (timer != null) {
             timer.cancel();
         }
+        countdownEndAt = 0;
+        pausedRemaining = 0;
     }
 }
